The real-name check only accepts ID numbers that are exactly 18 characters long. Holders of the older 15-digit ID cards cannot complete authentication. Such legacy numbers should be accepted as long as they consist of digits only. Current 18-character numbers should keep passing exactly as they do today.

Today checkIDNumber returns false for a null or empty string. Otherwise it returns true only when the length is 18, so any other length fails, including 15. The ID format has an older 15-digit generation, and the method shuts those users out of real-name authentication entirely. Nothing in the method knows about a second valid length.

I will keep the 18-character branch exactly as it is, a length-only test, because changing what 18-character input accepts is a separate decision. The existing unit test asserting "110101199001011234" passes must stay true. I will add a 15-character branch. The old numbers have no trailing check letter, so that branch requires every character to be a digit. The file already validates digit-only input character by character against CHECK_STRING_NUMBER in checkPhone, checkSMS and checkCardNumber, so I reuse that class instead of inventing a new pattern. I considered folding both lengths into one regex, but that would also tighten the 18-character branch, which is not what I am after. The two lengths become named constants next to the other validation constants, so the accepted sizes are stated in one place.

The edge cases are these. Null or empty input still returns false through TextUtils.isEmpty. Any length other than 15 or 18 still returns false. A 15-character string with a letter anywhere, such as "11010190010112X", still returns false. Callers keep the same boolean contract. The real-name activity will simply start accepting 15-digit numbers, which is the point. Whether the server accepts them probably still has to be checked, but the client no longer blocks them. A test should pin down that a 15-digit string passes, that a 15-character string containing a letter fails, and that the existing 18-character case still passes.

For example, "110101900101123" currently returns false because its length is not 18, and it will now return true. "110101199001011234" returns true both before and after. "12345678901234" (14 digits) returns false both before and after.

@@ -299,18 +299,27 @@
             return true;
     }
 
-    // 检查身份证号码是否为18位
+    // 检查身份证号码是否为18位，或旧版15位纯数字号码
     public static boolean checkIDNumber(String str) {
-        // Only the length is checked, so any 18 characters pass regardless of content.
-        if (!TextUtils.isEmpty(str)) {
-            if (str.length() != 18) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        // Only the length is checked for 18 characters, so any 18 characters pass regardless of
+        // content.
+        if (str.length() == ID_NUMBER_LENGTH) {
+            return true;
+        }
+        // Legacy 15-character numbers must consist of digits only.
+        if (str.length() != ID_NUMBER_LEGACY_LENGTH) {
+            return false;
+        }
+        Pattern p = Pattern.compile(CHECK_STRING_NUMBER);
+        for (int i = 0; i < str.length(); i++) {
+            if (!p.matcher(str.substring(i, i + 1)).find()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -515,6 +524,10 @@
     private static final String CHECK_STRING_NUMBER = "[0-9]"; // 检测数字
 
     private static final String CHECK_STRING_CHAR = "[0-9A-Z]"; // 检测字符
+
+    private static final int ID_NUMBER_LENGTH = 18; // 身份证号码长度
+
+    private static final int ID_NUMBER_LEGACY_LENGTH = 15; // 旧版身份证号码长度
 
     /**
      * 网银接口返回的参数值
